The span lookup repeats one rule in every branch: an item is widened only if the adapter is of a given class and the item has a given view type. Two branches state it negated and others positively, so they are hard to compare and easy to get wrong when a screen changes. State the rule once, and keep every screen's column counts exactly as they are.

Each branch of `getSpanSize` answers the same question before it picks a width: is this adapter of the expected class, and does the item at this position have the view type that gets widened? The branches for types 0 and 2 ask it in the negative, with `adapter == null || adapter !is ... || ... != 0`, and return 1 first. The branch for type 1 and the `else` branch ask it positively and return the wide span first. The `ConcatAdapter` branch asks it again about the child adapter, in a separate arm that returns the same 2 as the arm above it. The rule is the same everywhere, but a reader has to negate two of the conditions mentally to see that.

I want a single private function, `isViewType`, that takes the adapter, the position and the view type, with the expected adapter class as a reified type parameter. It returns a Boolean and not a span. A function returning the span would need the wide value as an argument, so `activity.numColumns` and `activity.spanCount` would be read for every item, whereas today they are read only for items that match. With a Boolean, each branch keeps its own `if` and its own width, and those reads stay conditional.

The explicit null comparison can go, because in Kotlin `null is A` is false when `A` is bounded by the non-null `RecyclerView.Adapter<*>`. Take type 0 with no adapter set: today `adapter == null` is true and the result is 1; afterwards `isViewType` is false and the result is again 1. Take type 1 with `numColumns` equal to 3: a product item of view type 0 gets 3 and one of view type 5 gets 1, both today and afterwards. The `&&` also still ensures that `getItemViewType` is called only on an adapter of the right class.

In the `ConcatAdapter` branch, the two arms that return 2 can become one condition. The header, title and banner checks stay first, so for those children neither the position nor the view type is looked at, as now. One detail shifts: `second!!` is evaluated as an argument, so it now also runs for a child that is none of the four classes. That should be harmless, since `getWrappedAdapterAndPosition` pairs every child adapter with a local position. The parameter type needs an import of `RecyclerView`. The constructor is unaffected, so the activities that pass a host and a type number need no change.

A test should pin down the width per type for a matching view type, a different view type, an adapter of another class and, outside the `ConcatAdapter` branch, a missing adapter. For type 3 it should cover a header child, a product child of view type 0, a product child of another view type and an unrelated child, expecting 2, 2, 1 and 1.

@@ -12,6 +12,7 @@
 import app.ui.list.TextAdapter as ArtistTitleAdapter
 import app.artist.SelectableArtistAdapter as ArtistSelectionAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.library.adapter.ProductListAdapter as ProductAdapter
 import app.search.ui.SearchGridAdapter as SearchCategoryAdapter
 import com.galraro.presentation.artist.view.ArtistSelectionActivity
@@ -31,18 +32,18 @@
                 val adapter = (host as ProductListView).binding.recyclerView.adapter
                 // Here the grid has two columns. A product item of view type 0 takes both, and
                 // everything else takes one.
-                if (adapter == null || adapter !is ProductAdapter || adapter.getItemViewType(position) != 0) 1 else 2
+                if (isViewType<ProductAdapter>(adapter, position, 0)) 2 else 1
             }
             1 -> {
                 val activity = host as ProductListActivity
                 val adapter = activity.binding.recyclerView.adapter
                 // The width follows the activity's numColumns. For example, with numColumns 3 a
                 // type-0 product spans 3 and the rest span 1.
-                if (adapter != null && adapter is ProductAdapter && adapter.getItemViewType(position) == 0) activity.numColumns else 1
+                if (isViewType<ProductAdapter>(adapter, position, 0)) activity.numColumns else 1
             }
             2 -> {
                 val adapter = (host as ArtistSelectionActivity).binding.artistsList.adapter
-                if (adapter == null || adapter !is ArtistSelectionAdapter || adapter.getItemViewType(position) != 0) 1 else 2
+                if (isViewType<ArtistSelectionAdapter>(adapter, position, 0)) 2 else 1
             }
             3 -> {
                 val adapter = (host as HPArtistActivity).binding.recycler.adapter as ConcatAdapter
@@ -52,21 +53,27 @@
                 val pair = adapter.getWrappedAdapterAndPosition(position)
                 val first = pair.first
                 val second = pair.second
-                if (first is ArtistHeaderAdapter || first is ArtistTitleAdapter || first is ArtistBannerAdapter) {
-                    2
-                } else if (first is ProductAdapter && first.getItemViewType(second!!) == 0) {
-                    2
-                } else {
-                    1
-                }
+                val isWide = first is ArtistHeaderAdapter || first is ArtistTitleAdapter || first is ArtistBannerAdapter ||
+                    isViewType<ProductAdapter>(first, second!!, 0)
+                if (isWide) 2 else 1
             }
             else -> {
                 val activity = host as SearchCategoryActivity
                 val adapter = activity.binding.recycler.adapter
                 // Only view type 33 of the search adapter spans the activity's spanCount, and
                 // every other item spans 1.
-                if (adapter != null && adapter is SearchCategoryAdapter && adapter.getItemViewType(position) == 33) activity.spanCount else 1
+                if (isViewType<SearchCategoryAdapter>(adapter, position, 33)) activity.spanCount else 1
             }
         }
     }
+
+    // True when [adapter] is an A and its item at [position] has the given view type. A missing
+    // adapter, or one of another class, never matches.
+    private inline fun <reified A : RecyclerView.Adapter<*>> isViewType(
+        adapter: RecyclerView.Adapter<*>?,
+        position: Int,
+        viewType: Int
+    ): Boolean {
+        return adapter is A && adapter.getItemViewType(position) == viewType
+    }
 }
